canUsePort can approve a port that another feature is also configured to use. If archive and PTZ are both set to RS232, PTZ is told yes and archive no, only because PTZ is looked at last. On Oxna encoders a GPS device set to RS232 really sits on the second RS232 port, yet the answer is based on the first.

A port wanted by two different features should be refused to both, and Oxna GPS should be judged by the port it occupies. The serial console should still give way, and several PTZ cameras may still share a port.

The constructor works out who sits on each port by walking through the features in turn and assigning a name to one of five strings. Each assignment is unconditional. If archive and PTZ both name RS232, m_rs232_port_user first becomes "Archive" and then "PTZ", and nothing remembers that the first name was ever there.

canUsePort relies on that single surviving name. Once the port is known to be in use, it returns true when getPortUser(converted_port) equals the asking user. In the archive and PTZ case, canUsePort("RS232", "PTZ") gives true and canUsePort("RS232", "Archive") gives false. The settings are equally wrong for both features, and the only thing that separates them is the order of the blocks in the constructor. The yes is the harmful answer, because it approves a line that is already double-booked.

There is a second way to get a wrong answer, and it has to be solved along with the first. On Oxna, a gps_serial_port of RS232 is recorded in m_rs232_port_2_user, since that is where the device sits. canUsePort knows nothing of this: it takes the port name it is given and checks that port, whoever is asking. For GPS on RS232 it therefore looks at a port where the constructor never puts the Oxna GPS.

Take an Oxna with serialalarm_enabled on, the GPS device in use on RS232, and nothing on the first RS232 port. Today the alarm sensor claims the second port, GPS then overwrites it, and canUsePort("RS232", "GPS") finds the first port free and returns true. If I only remembered clashes, this case would still slip through, because the clash is on RS232-2 and the question is about RS232. So the query has to make the same move from one port to the other that the constructor makes.

The reverse error exists too. On an Oxna with pass-thru on RS232 and GPS configured as RS232 with no alarm sensor, the two features are on different lines and both are fine. The present check sees "Pass-thru" on the first port and refuses GPS. Judged by RS232-2, GPS is the sole holder and the answer becomes true.

My approach is to route every assignment in the constructor through one private method, claimPort. Before it stores the new name, it reads the name already held for that port. If that name is a different feature, the port goes into m_contested_ports. The name is then stored just as it is now, so the last claim still wins in the five strings, and anything that asks who uses a port gets the same name as today.

The Oxna rule moves into a small method, getPortForUser, which takes a port and a user and returns RS232-2 only for GPS on RS232 of an Oxna. Both the constructor and canUsePort call it, so the two cannot drift apart again. I leave the alarm sensor out of this rule: the constructor block for it reads only an on/off setting and puts it straight on the second port, so there is no RS232 setting that needs translating.

I considered turning each of the five strings into a list of all claimants. That would say more, but it would touch every getter for a question that is really yes or no, and those getters would still have to pick one name. I also considered letting every claimant through on the ground that each is "using it". That makes the answers consistent, but it approves the double booking twice instead of once. A check that already refuses a second feature on an occupied port clearly treats a port as belonging to one feature, so refusing both follows the rule that is there.

The serial console needs care. It is recorded on RS232 first, and any other feature set to RS232 takes the port over. I treat that as intended: with use_serial_console on and PTZ on RS232, PTZ gets true today and must keep getting it. claimPort therefore does not count a clash when the name being replaced is the console. The console itself is still refused in that situation, because the stored name is "PTZ". With only the console on the port, PTZ is refused as before.

Several camera profiles on the same port are the other ordinary case. Each PTZ-enabled profile claims its port with the same user name, so two profiles on RS485 make two claims by "PTZ" on the shared RS422-RS485 port. Comparing the previous name with the new one keeps that from being a clash. Three different features on one port need no special handling either: the second claim marks the port and the third finds it already listed.

In canUsePort the order matters a little. The supported-port and supported-user tests stay ahead and keep using the name as it was normalised, so the Oxna move happens only afterwards and cannot alter which ports count as supported. The free-port test comes next, followed by the contested test, which must precede the comparison with the stored name; otherwise the last claimant would still slip through with true.

One existing looseness remains. Any gps_serial_port value other than RS232 or MODEM is recorded as a USB user, and that stays. It now has a further effect: a GPS device with an odd port value, together with a PTZ profile on USB, marks USB as contested. That is consistent with how the constructor already reads the setting, and changing that reading is a separate question.

Callers will notice two things. A feature that used to get true on a double-booked port now gets false, and in that case the port's recorded user may be the very feature that was refused, so a message built from that name could look odd. Where such messages are put together still has to be checked. The refusal clears as soon as one of the features is moved or switched off and the answer is worked out again from the new settings.

Tests should pin down archive plus PTZ on RS232, with false for both and "PTZ" still reported as the user; serial console plus PTZ, with true for PTZ; and two PTZ profiles on RS485, with true. For Oxna they should cover alarm sensor plus GPS on RS232, with false for GPS asked as RS232 and also as RS232-2, and pass-thru plus GPS on RS232, with true for both. A non-Oxna encoder with pass-thru and GPS on RS232 should refuse both, which shows that the second-port rule stays limited to Oxna.

@@ -33,8 +33,15 @@
 	private EncoderCapabilities				m_capabilities					= null;
 	
 	/**
-	 * Each holds the name of the feature using that port, or "" when the port is free; only the
-	 * constructor assigns them.
+	 * Canonical names of the ports that two or more different features are set to use. Such a port
+	 * belongs to none of them until the settings change; only claimPort adds to it.
+	 */
+	private LinkedList<String>				m_contested_ports				= new LinkedList<String>();
+	
+	/**
+	 * Each holds the name of the feature using that port, or "" when the port is free. When
+	 * several features claim one port, the last claim is the name kept. Only claimPort, called
+	 * from the constructor, assigns them.
 	 */
 	private String							m_rs232_port_user				= "";
 	private String							m_rs422_rs485_port_user			= "";
@@ -53,11 +60,11 @@
 		m_capabilities	= caps;
 	
 		if (m_settings.getBoolean("use_serial_console")) {
-			m_rs232_port_user = PORT_USER_SERIAL_CONSOLE;
+			claimPort(PORT_RS232, PORT_USER_SERIAL_CONSOLE);
 		}
 		
 		if (m_capabilities.isOxna() && m_settings.getBoolean("serialalarm_enabled")) {	// oxna uses rs232 port 2 for the alarm sensor
-			m_rs232_port_2_user = PORT_USER_ALARM_SENSOR;
+			claimPort(PORT_RS232_2, PORT_USER_ALARM_SENSOR);
 		}
 		
 		// Archive claims a port only when the encoder has no integrated archive and archive_type
@@ -67,9 +74,9 @@
 			if (m_settings.has("archive_serial_port")) {
 				String archive_port = m_settings.getString("archive_serial_port");
 				if (archive_port.equals(PORT_RS232)) {
-					m_rs232_port_user = PORT_USER_ARCHIVE;
+					claimPort(PORT_RS232, PORT_USER_ARCHIVE);
 				} else if (archive_port.equals("RS422") || archive_port.equals("RS485")) {	// for port users, RS422 and RS485 are the same
-					m_rs422_rs485_port_user = PORT_USER_ARCHIVE;
+					claimPort(PORT_RS422_RS485, PORT_USER_ARCHIVE);
 				}
 			}
 		}
@@ -80,13 +87,9 @@
 			String gps_port = m_settings.getString("gps_serial_port");
 			if (!m_capabilities.isBarra()) {											// Barra never uses the gps port
 				if (gps_port.equals(PORT_RS232)) {
-					if (m_capabilities.isOxna()) {
-						m_rs232_port_2_user = PORT_USER_GPS;							// oxna uses port 2
-					} else {
-						m_rs232_port_user = PORT_USER_GPS;
-					}
+					claimPort(getPortForUser(PORT_RS232, PORT_USER_GPS), PORT_USER_GPS);	// oxna uses port 2
 				} else if (!gps_port.equals(PORT_MODEM)) {								// modem is not tracked as a port user
-					m_usb_port_user = PORT_USER_GPS;
+					claimPort(PORT_USB, PORT_USER_GPS);
 				}
 			}
 		}
@@ -96,9 +99,9 @@
 		if (m_settings.has("pass_thru_mode") && m_settings.getString("pass_thru_mode").equals("serial")) {
 			String pass_thru_port = m_settings.getString("pass_thru_serial_port");
 			if (pass_thru_port.equals(PORT_RS232)) {
-				m_rs232_port_user = PORT_USER_PASSTHRU;
+				claimPort(PORT_RS232, PORT_USER_PASSTHRU);
 			} else if (pass_thru_port.equals("RS422") || pass_thru_port.equals("RS485")) {
-				m_rs422_rs485_port_user = PORT_USER_PASSTHRU;
+				claimPort(PORT_RS422_RS485, PORT_USER_PASSTHRU);
 			}
 		}
 		
@@ -109,13 +112,13 @@
 			if (cpd.ptz_enabled != 0) {
 				if (cpd.serial_port != null) {
 					if (cpd.serial_port.equals(PORT_RS232)) {
-						m_rs232_port_user = PORT_USER_PTZ;
+						claimPort(PORT_RS232, PORT_USER_PTZ);
 					} else if (cpd.serial_port.equals("RS422") || cpd.serial_port.equals("RS485") || cpd.serial_port.equals("RS232B")) {
-						m_rs422_rs485_port_user = PORT_USER_PTZ;
+						claimPort(PORT_RS422_RS485, PORT_USER_PTZ);
 					} else if (cpd.serial_port.equals("RS422-2") || cpd.serial_port.equals("RS485-2")) {
-						m_rs422_rs485_port_2_user = PORT_USER_PTZ;
+						claimPort(PORT_RS422_RS485_2, PORT_USER_PTZ);
 					} else if (cpd.serial_port.equals(PORT_USB)) {
-						m_usb_port_user = PORT_USER_PTZ;
+						claimPort(PORT_USB, PORT_USER_PTZ);
 					}
 				}
 			}
@@ -267,8 +270,51 @@
 	}
 	
 	/**
+	 * Records user as the feature on one of the five tracked ports, given by its canonical name.
+	 * A later claim replaces the name kept for the port. If the replaced name is a different
+	 * feature, the port becomes contested. The serial console is the exception: it gives way to
+	 * any other feature without a clash. Several PTZ profiles on one port are the same user and
+	 * do not clash either.
+	 */
+	private void claimPort(String port, String user) {
+		String previous_user = getPortUser(port);
+		boolean clash = !previous_user.isEmpty()
+				&& !previous_user.equals(user)
+				&& !previous_user.equals(PORT_USER_SERIAL_CONSOLE);
+		if (clash && !m_contested_ports.contains(port)) {
+			m_contested_ports.add(port);
+		}
+		
+		if (port.equals(PORT_RS232)) {
+			m_rs232_port_user = user;
+		} else if (port.equals(PORT_RS232_2)) {
+			m_rs232_port_2_user = user;
+		} else if (port.equals(PORT_RS422_RS485)) {
+			m_rs422_rs485_port_user = user;
+		} else if (port.equals(PORT_RS422_RS485_2)) {
+			m_rs422_rs485_port_2_user = user;
+		} else if (port.equals(PORT_USB)) {
+			m_usb_port_user = user;
+		}
+	}
+	
+	/**
+	 * Gives the port a feature really occupies when its settings name the given port. On Oxna a
+	 * GPS device set to RS232 sits on RS232-2; every other combination keeps the port as given.
+	 */
+	private String getPortForUser(String port, String user) {
+		if (m_capabilities.isOxna() && port.equals(PORT_RS232) && user.equals(PORT_USER_GPS)) {
+			return PORT_RS232_2;
+		}
+		
+		return port;
+	}
+	
+	/**
 	 * The checks run in order: the port list exists, the port is listed, the user is listed, then
-	 * the port is free or already held by this same user. Both lists are tested with
+	 * the port is free or held by this same user alone. A port claimed by several features is
+	 * refused to all of them, and GPS on RS232 of an Oxna is judged by RS232-2, the port it
+	 * really occupies. Both lists are tested with
 	 * String.contains, which is a substring match on the joined string. Example:
 	 * canUsePort("RS485", "PTZ") on a Jura-or-later encoder that is not Vatersay or Barra, with
 	 * RS422-RS485 held by "PTZ": the port becomes "RS422-RS485", which is listed, PTZ is listed,
@@ -295,13 +341,21 @@
 			return false;
 		}
 		
+		// the user may occupy another port than the one its settings name
+		String used_port = getPortForUser(converted_port, user);
+		
 		// is the port free to use?
-		if (!isPortInUse(converted_port)) {
+		if (!isPortInUse(used_port)) {
 			return true;	// port is free
 		}
 		
+		// several features are set to this port, so none of them can have it
+		if (m_contested_ports.contains(used_port)) {
+			return false;
+		}
+		
 		// port is in use, valid only if using it
-		if (getPortUser(converted_port).equals(user)) {
+		if (getPortUser(used_port).equals(user)) {
 			return true;	// we are using it, we can use it
 		}
 
